Tapping an incoming-call push can fetch caller details in two places: the first pass after the status check, and the repeat pass after the session is recovered. Each place has its own copy of the same request, the same six-field copy into CallerInfo, the same push-click logging and the same screen launch. Any change to what is copied or logged has to be made twice, and the copies can drift apart unnoticed. The caller-info step should exist once and be shared by both passes. Log texts, error logging and the screen opened must stay exactly as they are today.

When the status response for a ringing call arrives with a verFlag other than 1, the code asks the server a second time for the caller fields. That second request is written out in full twice. One copy sits inside the status subscriber in onCreate. The other sits inside the status subscriber in SessionRecoverTask.onPostExecute. Both build an Observable from biz.getCallerInfo(deviceId), run it on the io scheduler, and observe it on the main thread. Both copy buildingNo, devNo, devType, floorNo, unitNo and zoneNo into a new CallerInfo, log an AppPushClickEvent for notificationId, and call startVideoIntercom. The recovery copy even admits this in its comment: "Same six-field copy as in the first pass through onCreate."

The problem is not that the code is wrong today. Its shape invites it to become wrong. If the caller-info response gains a field the intercom screen needs, a building suffix for example, whoever adds it has to find both copies. If they update only the onCreate one, the first pass and the recovery pass start opening the screen with different caller data. Nothing would fail loudly. The recovery pass only runs after an error 99997, so the stale copy could sit unnoticed for a long time. The same applies to the order of logging and launching, and to the push-click event.

The two copies are not quite identical, and that matters for how I fold them together. They differ in two ways. On success the first pass logs "获取callerInfo信息成功" and the recovery pass logs "session失效后 获取callerInfo状态信息成功，直接跳转". On failure the first pass computes an error code, 0 unless the throwable is a VideoGoNetSDKException, and writes it with infoLog as "获取callerInfo信息失败 错误码 ：" plus the code. The recovery pass only writes e.getMessage() through errorLog. Neither copy starts a SessionRecoverTask on failure. That part is already the same and must stay the same.

So the shared method needs to know which pass called it. I give it the biz instance and a boolean that says whether it runs after a session recovery. The boolean picks the success log text and the failure handling, and nothing else. The request, the scheduling, the six-field copy, the AppPushClickEvent and the call to startVideoIntercom are written once. I make the method a private member of the activity. The anonymous subscriber in onCreate and the inner SessionRecoverTask can both reach it, and nothing outside needs it. Both call sites already hold a final IVideoIntercomBiz named biz, so passing it in avoids asking BizFactory for a second instance.

I also considered two other ways of sharing code. The first is to make the recovery pass reuse more of the first pass: it would rebuild the whole status chain through the shared path, with the boolean deciding whether a 99997 may start recovery. That is the bigger duplication. But the status step is exactly where the two passes differ in substance. The first pass may start SessionRecoverTask, and the second pass must never do so, because that rule is what stops a repeated 99997 from looping. Keeping each status subscriber next to the code that owns it keeps that rule in plain view. The caller-info step has no such difference, only different log texts.

The second option is two separate methods, one per pass. That would fix nothing, since the six-field copy would still be written twice. A single method with a flag, where the flag only touches logging, keeps the shared part shared.

In onCreate, the else branch of the verFlag check becomes a single call with the flag false. In onPostExecute, the else branch keeps its "session失效后 重新开始获取callerInfo" log line in front and then calls the same method with the flag true. The rest stays as it is: the verFlag == 1 branch that forwards resp.callerInfo, the CallStatusFilter that keeps only callStatus 2, the status onError handlers, and the super.onPostExecute call.

The comments move with the code. The explanations about the six fields, about logging before launch, about errorCode staying 0 for other exception types, and about the recovery pass logging only the message now belong on the shared method, and I restate them there in one place. The recovery copy's comment that pointed at "the first pass through onCreate" no longer has anything to point to, so it goes with its block. The class header and the onPostExecute javadoc say that the recovery pass runs "the same filtered status query and caller-info fallback as in onCreate". That is still true, and more literally so than before.

To check behaviour, take a first-pass status response with callStatus 2 and verFlag 0, followed by a caller-info failure that is a VideoGoNetSDKException with code 99997. Today the onCreate copy logs "获取callerInfo信息失败 错误码 ：99997" through infoLog and stops without starting recovery. With the shared method and the flag false, it reaches the same branch, computes 99997 the same way, and logs the same text through infoLog. It does not start recovery either.

Now take the recovery pass with the same status response, where the caller-info request fails with a plain runtime exception whose message is "timeout". Today the recovery copy calls errorLog with "timeout". With the flag true, the shared method takes the message-only branch and calls errorLog with "timeout" as well. It computes no error code and writes no infoLog line.

In both passes, a verFlag of 1 never reaches the new method. The launch intent built by startVideoIntercom is untouched, so VideoIntercomActivity receives the same extras as before.

A few edge cases need care. deviceId is still read from the activity field when the request is built. Today both copies read that same field, and the recovery task also ran after finish, so the timing does not change. notificationId is also still read from the field when onNext fires, as before. The subscriber is still created per call, so two quick taps still produce two independent chains. The ordering inside onNext stays the same: the CallerInfo is built first, then the event is logged, then the screen is started. The Observable stays raw-typed as the file already declares it, so generics do not change.

Nothing outside the activity can tell the difference. The tests build EmptyActivity with a push intent through Robolectric and read the resulting state. They go through onCreate exactly as before, and startVideoIntercom keeps its public final signature. No import becomes unused, because GetCallerInfoResp, CallerInfo and VideoGoNetSDKException are all still referenced from the shared method.

A test for this should pin down that both passes still produce the same intercom intent from a caller-info response. For a response with buildingNo, devNo, devType, floorNo, unitNo and zoneNo set, the CallerInfo extra should carry exactly those six values and nothing else. This should hold whether the flow went straight through onCreate or through a 99997 on the status request followed by a successful recovery. A second case should check that a caller-info failure in either pass never starts a SessionRecoverTask and never opens the screen. That guards the one rule the flag must not be allowed to change.

@@ -113,48 +113,7 @@
                                         OblatixLog.log(new AppPushClickEvent(notificationId));
                                         startVideoIntercom(callerInfo);
                                     } else {
-                                        Observable callerInfoTask = biz.getCallerInfo(deviceId)
-                                                .subscribeOn(Schedulers.io())
-                                                .observeOn(AndroidSchedulers.mainThread());
-                                        callerInfoTask
-                                                .subscribe(new Subscriber<GetCallerInfoResp>() {
-                                                    @Override
-                                                    public void onNext(GetCallerInfoResp resp) {
-                                                        LogUtil.infoLog("EmptyActivity", "获取callerInfo信息成功");
-                                                        // Only six fields (building, device number, device
-                                                        // type, floor, unit and zone) are copied into a
-                                                        // fresh CallerInfo; nothing else on it is set.
-                                                        CallerInfo callerInfo = new CallerInfo();
-                                                        callerInfo.buildingNo = resp.buildingNo;
-                                                        callerInfo.devNo = resp.devNo;
-                                                        callerInfo.devType = resp.devType;
-                                                        callerInfo.floorNo = resp.floorNo;
-                                                        callerInfo.unitNo = resp.unitNo;
-                                                        callerInfo.zoneNo = resp.zoneNo;
-                                                        // The push-click event is logged before the intercom
-                                                        // screen opens.
-                                                        OblatixLog.log(new AppPushClickEvent(notificationId));
-                                                        startVideoIntercom(callerInfo);
-                                                    }
-
-                                                    @Override
-                                                    public void onCompleted() {
-                                                    }
-
-                                                    @Override
-                                                    public void onError(Throwable e) {
-                                                        // errorCode stays 0 for any error that is not a
-                                                        // VideoGoNetSDKException, so a logged 0 means a
-                                                        // different exception type, not a code of 0 from the
-                                                        // server. A failure here only logs and never starts
-                                                        // session recovery.
-                                                        int errorCode = 0;
-                                                        if (e instanceof VideoGoNetSDKException) {
-                                                            errorCode = ((VideoGoNetSDKException) e).getErrorCode();
-                                                        }
-                                                        LogUtil.infoLog("EmptyActivity", "获取callerInfo信息失败 错误码 ：" + errorCode);
-                                                    }
-                                                });
+                                        requestCallerInfo(biz, false);
                                     }
                                 }
 
@@ -210,6 +169,58 @@
         intent.putExtra("com.videogo.EXTRA_VIDEO_START", videoStart);
         intent.putExtra("com.videogo.ALARM_OCCUR_TIME", alarmOccurTime);
         startActivity(intent);
+    }
+
+    /**
+     * 获取呼叫方信息后跳转可视对讲界面，首次请求与session恢复后的请求共用。
+     * Only six fields (building, device number, device type, floor, unit and zone) are copied
+     * into a fresh CallerInfo; nothing else on it is set. The push-click event is logged before
+     * the intercom screen opens. afterRecover only selects the log texts of the calling pass: the
+     * first pass logs the error code on failure, which stays 0 for any error that is not a
+     * VideoGoNetSDKException, while the pass after session recovery logs only the message. A
+     * failure here never starts session recovery in either pass.
+     */
+    private void requestCallerInfo(IVideoIntercomBiz biz, final boolean afterRecover) {
+        Observable callerInfoTask = biz.getCallerInfo(deviceId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        callerInfoTask
+                .subscribe(new Subscriber<GetCallerInfoResp>() {
+                    @Override
+                    public void onNext(GetCallerInfoResp resp) {
+                        if (afterRecover) {
+                            LogUtil.infoLog("EmptyActivity", "session失效后 获取callerInfo状态信息成功，直接跳转");
+                        } else {
+                            LogUtil.infoLog("EmptyActivity", "获取callerInfo信息成功");
+                        }
+                        CallerInfo callerInfo = new CallerInfo();
+                        callerInfo.buildingNo = resp.buildingNo;
+                        callerInfo.devNo = resp.devNo;
+                        callerInfo.devType = resp.devType;
+                        callerInfo.floorNo = resp.floorNo;
+                        callerInfo.unitNo = resp.unitNo;
+                        callerInfo.zoneNo = resp.zoneNo;
+                        OblatixLog.log(new AppPushClickEvent(notificationId));
+                        startVideoIntercom(callerInfo);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (afterRecover) {
+                            LogUtil.errorLog("EmptyActivity", e.getMessage());
+                        } else {
+                            int errorCode = 0;
+                            if (e instanceof VideoGoNetSDKException) {
+                                errorCode = ((VideoGoNetSDKException) e).getErrorCode();
+                            }
+                            LogUtil.infoLog("EmptyActivity", "获取callerInfo信息失败 错误码 ：" + errorCode);
+                        }
+                    }
+                });
     }
 
     /**
@@ -277,38 +288,7 @@
                                     startVideoIntercom(callerInfo);
                                 } else {
                                     LogUtil.infoLog("EmptyActivity", "session失效后 重新开始获取callerInfo");
-                                    Observable callerInfoTask = biz.getCallerInfo(deviceId)
-                                            .subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread());
-                                    callerInfoTask
-                                            .subscribe(new Subscriber<GetCallerInfoResp>() {
-                                                @Override
-                                                public void onNext(GetCallerInfoResp resp) {
-                                                    LogUtil.infoLog("EmptyActivity", "session失效后 获取callerInfo状态信息成功，直接跳转");
-                                                    // Same six-field copy as in the first pass through
-                                                    // onCreate.
-                                                    CallerInfo callerInfo = new CallerInfo();
-                                                    callerInfo.buildingNo = resp.buildingNo;
-                                                    callerInfo.devNo = resp.devNo;
-                                                    callerInfo.devType = resp.devType;
-                                                    callerInfo.floorNo = resp.floorNo;
-                                                    callerInfo.unitNo = resp.unitNo;
-                                                    callerInfo.zoneNo = resp.zoneNo;
-                                                    OblatixLog.log(new AppPushClickEvent(notificationId));
-                                                    startVideoIntercom(callerInfo);
-                                                }
-
-                                                @Override
-                                                public void onCompleted() {
-                                                }
-
-                                                @Override
-                                                public void onError(Throwable e) {
-                                                    // Unlike the first pass, this failure logs only the
-                                                    // message, without an error code.
-                                                    LogUtil.errorLog("EmptyActivity", e.getMessage());
-                                                }
-                                            });
+                                    requestCallerInfo(biz, true);
                                 }
                             }
 
